Moment text and chat-list previews count characters in UTF-16 units rather than the characters people actually see. A moment made of emoji is rejected long before it reaches 140 characters, because each emoji counts twice. The last-message preview can also cut an emoji in half, so the list shows a broken glyph followed by "...". It can also shorten a short emoji-only message that would fit. Both checks should count each visible character, including emoji and other supplementary characters, as one. Truncation must never split such a character.

Two methods here measure user-written text with String.length(), and one of them cuts it with substring(). isMomentContentValid trims the text and accepts it when safeText.length() is at most 140. getLastMessageDigest replaces newlines, trims, and when cleanContent.length() exceeds 18 returns substring(0, 18) plus "...". length() counts UTF-16 code units, not characters. Emoji and other characters outside the Basic Multilingual Plane are stored as surrogate pairs, so each counts as two. These are social texts, so emoji are common, and the units no longer match what the user sees.

For isMomentContentValid the effect is a limit that halves for emoji. Eighty copies of a smiling-face emoji have a length() of 160, so the current check returns false even though the user typed only 80 characters. Under a code point count the same text counts 80 and passes. Plain ASCII or CJK text from the BMP keeps exactly the same count, because each of those characters is a single unit and a single code point.

For getLastMessageDigest there are two effects, and the first is the worse one. Take seventeen ASCII letters followed by an emoji and then "x". The length is 20, which exceeds 18, and substring(0, 18) keeps the letters plus only the high surrogate of the emoji. The preview then ends in an unpaired surrogate followed by "...", which renders as a replacement box. With code points the text counts 19, which still exceeds 18. The cut lands after the eighteenth code point, at offset 19, so the preview shows all seventeen letters, the whole emoji and "...". The second effect is a message of ten emoji. It is only ten characters, but its length of 20 currently gets it cut to nine emoji plus "...". Counted in code points it fits and comes back whole.

The fix uses the standard String methods. I count with codePointCount(0, length()) and find the cut position with offsetByCodePoints(0, 18). The file already leans on plain String operations, so this needs no import or library. I considered checking Character.isHighSurrogate at index 17 and backing off one unit. That would stop the split, but the preview would sometimes be seventeen characters instead of eighteen, and it would not fix the emoji-only message being cut early. Counting code points throughout gives the same rule in both places. I also considered grapheme clusters via BreakIterator, since flags and emoji joined with zero-width joiners span several code points. That is a bigger change in behaviour, and the rules of the break iterator vary across JDK versions. Code points fix the concrete corruption without that uncertainty. Grapheme handling can follow later if needed.

On edge cases: codePointCount treats an unpaired surrogate already in the input as one code point, so malformed text still gets a sensible count and no exception. offsetByCodePoints(0, maxLen) is only reached when the count exceeds maxLen, so the offset always lies inside the string. Null text still returns "" in the digest and still counts as empty in the moment check. The branches for empty text and image count are untouched.

Callers will notice that the moment check now accepts some texts it used to reject: those between 141 and 280 units that contain supplementary characters but have at most 140 code points. Nothing that passes today fails afterwards, because the code point count is never larger than length(). The digest changes only for texts with surrogate pairs. If a server enforces its own 140 limit in UTF-16 units, the two sides would disagree for emoji-heavy moments. That probably still has to be checked, but the limit here is meant as characters as the user perceives them.

The Javadoc of isMomentContentValid and the inline comment in getLastMessageDigest both say "characters". I will make them state that they count code points, so an emoji is one character and a pair is never split. The header comment stays true, since neither method calls another.

Tests should pin these cases. A BMP string of exactly 140 characters passes and one of 141 fails, as today. Eighty emoji pass moments. In the digest, seventeen letters plus an emoji plus "x" give the letters, the intact emoji and "...". Ten emoji come back unchanged. Eighteen ASCII characters are returned as they are, and nineteen are cut to eighteen plus "...".

@@ -14,14 +14,16 @@
 public class AnniversaryReporter {
     /**
      * Null or whitespace-only text passes only with at least one image. Otherwise the trimmed text
-     * passes when it is at most 140 characters, whatever the image count.
+     * passes when it is at most 140 characters, whatever the image count. Characters are counted
+     * as code points, so an emoji or other supplementary character counts once, not twice.
      */
     protected boolean isMomentContentValid(String text, int imageCount) {
         String safeText = text == null ? "" : text.trim();
         if (safeText.isEmpty()) {
             return imageCount > 0;
         } else {
-            return safeText.length() <= 140;
+            // length() would count a surrogate pair as two, halving the limit for emoji.
+            return safeText.codePointCount(0, safeText.length()) <= 140;
         }
     }
 
@@ -138,11 +140,13 @@
         if (content == null) {
             return "";
         }
-        // Newlines become spaces, and text over 18 characters is cut to 18 plus "...".
+        // Newlines become spaces, and text over 18 characters is cut to 18 plus "...". Characters
+        // are counted as code points, so an emoji counts once and a surrogate pair is never split.
         String cleanContent = content.replace("\n", " ").trim();
         int maxLen = 18;
-        if (cleanContent.length() > maxLen) {
-            return cleanContent.substring(0, maxLen) + "...";
+        if (cleanContent.codePointCount(0, cleanContent.length()) > maxLen) {
+            int end = cleanContent.offsetByCodePoints(0, maxLen);
+            return cleanContent.substring(0, end) + "...";
         }
         return cleanContent;
     }
